Pasting a one-time code only works when the copied text happens to contain six digits in total. Copying the whole message, such as "Your code is 123456. It expires in 10 minutes.", does nothing, while unrelated numbers that add up to six digits, as in "Code 1234 for order 56", are glued together and used as a code. A copied message should yield the six-digit code it contains. Among words, digits count as one code only when adjacent or split by single spaces or hyphens. If the text holds two different codes, nothing should be filled in. Clips without letters that work today must keep working.

The weakness sits in how pasteFromClipboard turns clip text into a code. It takes the text of the first item, trims it, removes everything that nonDigitRegex matches, and accepts the remainder if it is exactly six characters long and not in rejectedCodes. The length test therefore applies to all the digits in the text at once, with no regard for where they stood.

That fails in two directions. With "Your code is 123456. It expires in 10 minutes." the remainder is "12345610", eight characters, so the paste silently does nothing even though the code is plainly there. With "Code 1234 for order 56" the remainder is "123456", six characters, so a number that appears nowhere in the text goes to setOtpCode. The second case is the worse one, because clipboardListener runs the same method on every primary clip change, so it can happen without the user asking for a paste, and a wrong guess probably costs a verification attempt.

I want the decision to rest on a group of digits that stands on its own. The new findClipboardCode looks for six digits that are either adjacent or separated by a single space, non-breaking space or hyphen. That covers "123456", "123 456" and "123-456" inside a sentence. For the first message it finds "123456" because the full stop after it is followed by a space, not by a digit, and the "10" is too short to count. For "Code 1234 for order 56" no group of six exists, so the result is null and nothing is filled.

The simpler idea is to take the first run of six digits. I reject it because a longer number contains such a run: "555 123 4567" would give "555123". So standaloneCodeRegex also refuses a group with another digit directly next to it, or one step away across a space, hyphen, full stop, comma or slash. The phone number then yields nothing, and neither does an amount such as "Balance 123456.78". The cost is that "Code 123456 10 minutes", with no punctuation between the numbers, stays ignored. It has eight digits, so it is ignored today as well, and I prefer a missed paste to a wrong one.

Clips that are only a code with odd formatting have to keep working. Text such as "(123) 456" or "12.34.56" passes today because everything but the digits is dropped, and the stricter pattern would not match it. When the text has no letters and strips down to exactly six characters, I therefore return the stripped value as the present code does. With letters present, only the pattern decides. This means "Code: 123.456", which is accepted now, is no longer accepted. Among words a full stop looks as much like a decimal point as like a separator, so I accept that narrowing.

A message can also hold more than one candidate. In "Order 654321, code 123456" both numbers are six digits long, and nothing in the digits says which one is the code. Choosing the first would submit the order number. Returning null leaves the user to type the code, which matches what happens today, since twelve digits fail the length check. The same code written twice is not ambiguous, though, and some messages do repeat it, so I remove duplicates before asking for a single value.

The order of the ambiguity check and the rejected check matters. If rejected codes were filtered out first, a message with two numbers would become unambiguous once the server refuses one of them, and the next paste would send the other, perhaps an order number. So the single candidate is settled first, and only then is it compared with rejectedCodes. The set still does its job, and it now also covers a different message carrying a code that was already refused. I adjust its comment, and the one on clipboardListener, to say so.

For the pattern I write [0-9] instead of \d, because on Android \d can match decimal digits from other scripts, and I do not want the search to become wider than plain digits. The match still goes through nonDigitRegex to drop its separators. The pattern lives in the companion object next to BUILD_FLAVOR, so it is compiled once and not on every clipboard change.

Nothing changes for callers in how they reach this. The binding class forwards touch events through onTouch and calls requestOtp, and neither signature is affected. pasteFromClipboard keeps its name, its early returns for a missing manager, a missing clip and an empty clip, and its silence when no code is found. Only the first clip item is read, as before.

Tests should pin down the full message giving "123456", "Code 1234 for order 56" giving nothing, and "Use 123-456 to sign in" giving "123456". They should also cover "(123) 456" with no words, a phone number, two different codes in one text, the same code twice, and a code already in rejectedCodes arriving inside a longer message. The last one matters because it shows that the check works on the extracted code and not on the clip as a whole.

@@ -303,7 +303,8 @@
 
     /**
      * Once registered with the clipboard manager, it runs pasteFromClipboard on each primary clip
-     * change, so a copied six-digit code fills the fields without a tap.
+     * change, so a copied six-digit code, alone or inside a longer message, fills the fields
+     * without a tap.
      */
     val clipboardListener = ClipboardManager.OnPrimaryClipChangedListener {
         pasteFromClipboard()
@@ -311,7 +312,8 @@
 
     /**
      * Holds codes the server refused with an OTP error. pasteFromClipboard skips them so the same
-     * clip is not resubmitted, and a successful requestOtp empties the set.
+     * clip, or another message carrying the same code, is not resubmitted. A successful requestOtp
+     * empties the set.
      */
     private val rejectedCodes = HashSet<String>()
 
@@ -507,13 +509,28 @@
         val clip = manager.primaryClip ?: return
         if (clip.itemCount <= 0) return
         val rawText = clip.getItemAt(0)?.text?.toString()
-        // Strip formatting characters before checking the length
-        val digits = rawText?.trim()?.let { nonDigitRegex.replace(it, "") }
-        // Accepts only exactly six remaining characters not already rejected; for example, "
-        // 123456 " trims to "123456" and is set.
-        if (digits != null && digits.length == 6 && digits !in rejectedCodes) {
-            setOtpCode(digits)
-        }
+        val code = rawText?.trim()?.let { findClipboardCode(it) }
+        // The code is settled before the rejected check, so refusing one number of a message never
+        // makes another number in it the next guess.
+        if (code != null && code !in rejectedCodes) {
+            setOtpCode(code)
+        }
+    }
+
+    /**
+     * Returns the one six-digit code in text, or null when there is none or when several different
+     * ones leave the choice open. "Your code is 123456. It expires in 10 minutes." gives "123456",
+     * while "Code 1234 for order 56" gives null.
+     */
+    private fun findClipboardCode(text: String): String? {
+        val digits = nonDigitRegex.replace(text, "")
+        // Without any words the clip is just a formatted code, whatever its separators are
+        if (digits.length == 6 && text.none { it.isLetter() }) return digits
+        // A message may repeat its code, so equal matches count as one
+        return standaloneCodeRegex.findAll(text)
+            .map { nonDigitRegex.replace(it.value, "") }
+            .distinct()
+            .singleOrNull()
     }
 
     // ── Auto-submit ─────────────────────────────────────────
@@ -801,5 +818,16 @@
 
     companion object {
         private const val BUILD_FLAVOR = "prod"
+
+        /**
+         * Six digits, adjacent or split by single spaces or hyphens, that are not part of a longer
+         * number: no further digit may touch them, directly or across one space, hyphen, full
+         * stop, comma or slash. Phone numbers and amounts therefore do not match.
+         */
+        private val standaloneCodeRegex = Regex(
+            """(?<![0-9])(?<![0-9][ \u00A0.,/-])""" +
+                    """[0-9](?:[ \u00A0-]?[0-9]){5}""" +
+                    """(?![ \u00A0.,/-]?[0-9])"""
+        )
     }
 }
